The class comment says all eight public methods print the same fifteen numbers, yet method1 through method5 each spell out the whole sequence as thirty statements of their own. Changing one value means repeating the same change in every copy, and a slip in one goes unnoticed because nothing ties the copies together. For these five methods, please keep the sequence in one place only. Each must still print exactly the same lines in the same order, stay callable as today, and not depend on another public method. method6 through method8 can wait. Comments should remain accurate.

The bodies of method2, method3, method4 and method5 are the same thirty statements: fifteen int locals, helper1 through helper15, each followed at once by a println of that local. The first value is 122694 and the last is 1522694. Nothing distinguishes one body from the next except the method name above it. The class comment confirms that this is intended, since it says each method writes the same fifteen constants in ascending order.

The weakness is that this sameness is only a convention. Each constant appears once in every copy, so a new value for helper7 has to be typed separately into method2, method3, method4 and method5, and into the sequence under method1 as well. If 722694 becomes something else in four of those places and not in the fifth, everything compiles, every method runs, and the class comment quietly becomes wrong. Reading the class does not help much either, because one has to compare long columns of digits to confirm that the methods agree.

What I want is a single owner for the sequence, with the public methods as names for running it. The body under method1 already carries the explanatory comments, such as the one saying each constant is the helper index followed by the digits 22694. That makes it the natural copy to keep. I move its heading to a private method called printHelpers, leave the statements beneath that heading as they are, and let method1 through method5 each make one call to it.

The shorter route is to have method2 through method5 call method1 directly. I decide against it because method1 is public and not final. A subclass that overrides method1 would then also change what method2 prints, whereas today the two are independent. A private method cannot be overridden, so an override of method1 affects method1 alone, as it does now. The cost is one small extra method, which seems a fair price for keeping the public methods independent of each other.

Another tempting idea is a loop, since the values follow a pattern: index times 100000 plus 22694 gives 122694 for index 1 and 1522694 for index 15. That would be shorter still, but it swaps literal constants for a formula and would force a rewrite of the comments that explain the individual locals. The problem here is repetition between methods, and sharing the existing statements solves that without touching how the numbers are written. If someone later prefers the loop, there is one body to convert for these methods.

For a concrete case, take a call to method3. Under the present lines it assigns 122694 to helper1 and prints it, carries on through 922694 and then 1022694, and finishes with 1522694, which makes fifteen lines. Under the new lines method3 calls printHelpers once, which starts with the same helper1 = 122694 and ends by printing helper15, that is 1522694. The statements in between are those method1 runs today, and by the class comment they yield the same fifteen constants, so a caller receives the same text.

A second case is method2 followed by method4. Today that gives thirty lines, the block from 122694 to 1522694 twice over. With the shared method it is still thirty lines, because every public call leads to exactly one call of printHelpers and nothing is remembered between calls. The second run does not depend on the first, and swapping the two calls makes no difference to the output, just as now.

Concurrency deserves a thought because the class is a Spring component and one instance may serve several threads. The locals move into a shared method, but they remain locals: each invocation of printHelpers has its own helper1 through helper15 on its own stack frame. No field is introduced, so there is nothing for two threads to overwrite. Lines from simultaneous calls can interleave on the stream, which is equally possible with separate bodies, since each println is a separate call in both arrangements.

Proxying is the other container matter I consider. If advice is applied to these public methods through a proxy, a call from inside the object to printHelpers does not pass through the proxy, so no advice fires an extra time. The entry point the caller picked is still the one that is intercepted. This is a further small argument for a private method, because routing method2 through method1 could look as though it ought to trigger whatever is attached to method1 when in fact it would not.

The visible contract stays put. All five methods keep their names, stay public, take no arguments and return void, and printHelpers declares no checked exception, so no caller needs a new try block. The only thing that differs at run time is one more frame on the stack beneath the public method. I do not expect anything to depend on that, and the printed text does not reveal it.

Several comments need care. The class comment says the methods share one body, which would no longer describe the arrangement, so it should say that method1 through method5 go through printHelpers while method6 through method8 have statements of their own. The comment on method4 says it keeps its values in locals as the other methods do. After the move the locals belong to printHelpers, so the sentence has to say that, while its conclusion that repeated or concurrent calls share no data still holds.

The remark before the last println is another. It says that one call of method1 emits exactly fifteen lines, which remains true, but it will sit inside printHelpers and serve five callers. I make it speak of a call in general, so that it describes the method it lives in. The description that now heads method1, about each local being assigned once and printed immediately, moves to printHelpers with the statements it explains, and method1 gets a short sentence of its own.

I leave method6 through method8 for a separate step. Going by the class comment they print the same constants, so they can probably switch to printHelpers the same way, but each deserves the same comparison of values first. Stopping at method5 keeps this step small enough to check number by number, and it is useful by itself: five copies become one. Until the rest follows, a change of a constant still has to reach those three methods, and the class comment makes that split plain.

A test should capture standard output, call each public method on a fresh instance, and compare the text with the fifteen expected numbers in order, joined by the platform line separator. Checking the full text is better than checking only the count, because a swapped or mistyped value would still give fifteen lines. I would also call two methods in succession and expect the block twice, which guards against printHelpers being invoked twice or not at all. Looping over all eight methods would also show whether method6 through method8 still agree with the shared sequence.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring component with eight public no-argument methods, method1 through method8, that
- * share one body: each writes the same fifteen int constants to standard output, one per line, in
- * ascending order. With no fields, the methods keep no shared state, take no input and return
+ * print the same thing: each writes the same fifteen int constants to standard output, one per
+ * line, in ascending order. method1 through method5 do so through the private printHelpers, and
+ * method6 through method8 through statements of their own. With no fields, the methods keep no
+ * shared state, take no input and return
  * nothing. A call has no effect beyond the lines printed to System.out. Callers can invoke the
  * methods in any order and as often as they like, and each call emits the same fifteen lines.
  */
@@ -18,10 +20,17 @@
 class DrillClass22694 {
 
     /**
+     * Writes the fifteen lines once through printHelpers, which method2 through method5 also use.
+     */
+    public void method1() {
+        printHelpers();
+    }
+
+    /**
      * Prints helper1 through helper15 in declaration order, then returns. Every local is assigned
      * once and printed immediately, so each value appears exactly once per call.
      */
-    public void method1() {
+    private void printHelpers() {
         // Each constant is the helper index followed by the digits 22694, so helper1 gives 122694.
         // The largest, helper15 = 1522694, is well inside int range, so nothing overflows.
         int helper1 = 122694;
@@ -58,7 +67,7 @@
         int helper14 = 1422694;
         System.out.println(helper14);
         int helper15 = 1522694;
-        // Last of the fifteen lines, so one call of method1 emits exactly fifteen lines, 122694
+        // Last of the fifteen lines, so one call emits exactly fifteen lines, 122694
         // through 1522694.
         System.out.println(helper15);
     }
@@ -68,139 +77,23 @@
      * marker of which method wrote it, lines can be attributed only by the order of calls.
      */
     public void method2() {
-        int helper1 = 122694;
-        System.out.println(helper1);
-        int helper2 = 222694;
-        System.out.println(helper2);
-        int helper3 = 322694;
-        System.out.println(helper3);
-        int helper4 = 422694;
-        System.out.println(helper4);
-        int helper5 = 522694;
-        System.out.println(helper5);
-        int helper6 = 622694;
-        System.out.println(helper6);
-        int helper7 = 722694;
-        System.out.println(helper7);
-        int helper8 = 822694;
-        System.out.println(helper8);
-        int helper9 = 922694;
-        System.out.println(helper9);
-        int helper10 = 1022694;
-        System.out.println(helper10);
-        int helper11 = 1122694;
-        System.out.println(helper11);
-        int helper12 = 1222694;
-        System.out.println(helper12);
-        int helper13 = 1322694;
-        System.out.println(helper13);
-        int helper14 = 1422694;
-        System.out.println(helper14);
-        int helper15 = 1522694;
-        System.out.println(helper15);
+        printHelpers();
     }
 
     public void method3() {
-        int helper1 = 122694;
-        System.out.println(helper1);
-        int helper2 = 222694;
-        System.out.println(helper2);
-        int helper3 = 322694;
-        System.out.println(helper3);
-        int helper4 = 422694;
-        System.out.println(helper4);
-        int helper5 = 522694;
-        System.out.println(helper5);
-        int helper6 = 622694;
-        System.out.println(helper6);
-        int helper7 = 722694;
-        System.out.println(helper7);
-        int helper8 = 822694;
-        System.out.println(helper8);
-        int helper9 = 922694;
-        System.out.println(helper9);
-        int helper10 = 1022694;
-        System.out.println(helper10);
-        int helper11 = 1122694;
-        System.out.println(helper11);
-        int helper12 = 1222694;
-        System.out.println(helper12);
-        int helper13 = 1322694;
-        System.out.println(helper13);
-        int helper14 = 1422694;
-        System.out.println(helper14);
-        int helper15 = 1522694;
-        System.out.println(helper15);
-    }
-
-    /**
-     * Keeps its values in locals created anew for each call, as the other methods do, so
-     * concurrent or repeated calls on the single bean share no data.
+        printHelpers();
+    }
+
+    /**
+     * Relies on locals that printHelpers creates anew for each call, so concurrent or repeated
+     * calls on the single bean share no data.
      */
     public void method4() {
-        int helper1 = 122694;
-        System.out.println(helper1);
-        int helper2 = 222694;
-        System.out.println(helper2);
-        int helper3 = 322694;
-        System.out.println(helper3);
-        int helper4 = 422694;
-        System.out.println(helper4);
-        int helper5 = 522694;
-        System.out.println(helper5);
-        int helper6 = 622694;
-        System.out.println(helper6);
-        int helper7 = 722694;
-        System.out.println(helper7);
-        int helper8 = 822694;
-        System.out.println(helper8);
-        int helper9 = 922694;
-        System.out.println(helper9);
-        int helper10 = 1022694;
-        System.out.println(helper10);
-        int helper11 = 1122694;
-        System.out.println(helper11);
-        int helper12 = 1222694;
-        System.out.println(helper12);
-        int helper13 = 1322694;
-        System.out.println(helper13);
-        int helper14 = 1422694;
-        System.out.println(helper14);
-        int helper15 = 1522694;
-        System.out.println(helper15);
+        printHelpers();
     }
 
     public void method5() {
-        int helper1 = 122694;
-        System.out.println(helper1);
-        int helper2 = 222694;
-        System.out.println(helper2);
-        int helper3 = 322694;
-        System.out.println(helper3);
-        int helper4 = 422694;
-        System.out.println(helper4);
-        int helper5 = 522694;
-        System.out.println(helper5);
-        int helper6 = 622694;
-        System.out.println(helper6);
-        int helper7 = 722694;
-        System.out.println(helper7);
-        int helper8 = 822694;
-        System.out.println(helper8);
-        int helper9 = 922694;
-        System.out.println(helper9);
-        int helper10 = 1022694;
-        System.out.println(helper10);
-        int helper11 = 1122694;
-        System.out.println(helper11);
-        int helper12 = 1222694;
-        System.out.println(helper12);
-        int helper13 = 1322694;
-        System.out.println(helper13);
-        int helper14 = 1422694;
-        System.out.println(helper14);
-        int helper15 = 1522694;
-        System.out.println(helper15);
+        printHelpers();
     }
 
     /**
